The wave animation in SiriView scrolls at one fixed pace and only to the right. Its height, line width and wave count can all be changed from code, but a screen that wants calmer or livelier waves, or waves running the other way, has no means to ask for it. Let callers set the scroll speed as a whole number of steps per tick and read it back, also while the animation runs. Negative values should scroll left and zero should hold the waves still. The third layer keeps moving three times as fast, and views that set nothing must animate exactly as today.

The pace of the animation is written into the worker as literals. After each sleep it does progress1++ and progress3 += 3, and reduces each counter modulo waveAmount * 20. The header comment says the same: a tick every 50 ms, steps of 1 and 3, and counters that onDraw turns into a horizontal offset. Nothing a caller can set takes part in those steps. The only indirect influence is waveAmount, which changes the length of the cycle but also changes how many waves there are, so it is no substitute for a speed control.

I have two candidates for the knob: the length of the tick or the size of the step. A longer or shorter sleep would change the redraw rate along with the speed, so slow waves would stutter and fast ones would cost more drawing. It also cannot express a direction. The step size keeps the tick as it is and gives direction through its sign, so I make the step an int called waveSpeed that defaults to 1. The price is that nothing slower than today's pace is possible except standing still. Finer steps would need finer counters, which also means changing the offset arithmetic, and I leave that alone.

The existing wrap does not survive a negative step. Java's % keeps the sign of the left operand, so with waveAmount 4 and a cycle of 80, a progress1 of 0 moved by -1 would give -1 and then run on down to -79 before returning to 0. The drawing has so far been fed counters from zero upwards, and its offset probably relies on that. I therefore put the wrap into a small helper, advance, which adds the cycle back when the remainder is below zero. For the same input it returns 79, and progress3 going from 0 with a step of -3 becomes 77.

At the default speed the results have to be identical. With a cycle of 80, progress1 at 79 goes to 0 under the present lines and under the new ones. For progress3 at 78, the present lines compute 81 and reduce it to 1, and advance(78, 3) also gives 1. With a speed of 2 the same two counters go to 1 and 4, and a full turn of progress1 takes 40 ticks instead of 80. The FeedbackActivity screen only calls start and stop on its view, so it stays on the default and sees no difference.

Threads matter a little here. The setter will normally be called on the UI thread while the worker reads the value, so waveSpeed is volatile like the two counters. The worker copies it into a local once per tick, otherwise a change between the two updates could move the layers by unrelated amounts in that tick. The present code also stores each counter twice, first unwrapped and then reduced, so a redraw can catch progress1 at 80. Assigning only the helper's result means a drawing pass never meets an unwrapped or negative intermediate value.

Large values need a thought, though no rejection. advance reduces the step modulo the cycle before adding, so the sum cannot overflow for any sensible waveAmount. Tripling an absurdly large speed can wrap around as an int, but the counter still lands inside the cycle. What a caller can notice is that a step equal to a whole cycle looks like no movement at all, so the setter's comment advises small values. A speed of 0 leaves both counters where they are while the worker keeps ticking, so a later change takes effect on the next tick without a restart. A waveAmount of 0 still ends in an ArithmeticException in the worker, as the modulo does now.

The header comment states the steps as 1 and 3, which becomes false, so it has to describe the new rule. I would also like the speed to be settable from a layout, but that needs an attribute declared in the resources, which is a separate step. The accessors go in next to the other setters, with comments in the same language as theirs.

A test should pin the wrapping first: the default sequence for both counters across the end of the cycle, a step of -1 from 0 giving 79 with waveAmount 4, a step of 0 changing nothing, and a step larger than the cycle staying in range. Beyond that, it is worth checking that the getter returns 1 on a fresh view and that changing the speed during a run reverses the waves without a visible jump.

@@ -1,8 +1,9 @@
 /*
  * Draws three layers of gradient-coloured wave lines that scroll sideways while a background
  * thread ticks. start launches a worker that posts message 1 to a Handler every 50 ms. The Handler
- * invalidates the view on the UI thread, and the worker then advances progress1 by 1 and progress3
- * by 3, both modulo waveAmount*20. onDraw turns these counters into a horizontal offset and passes
+ * invalidates the view on the UI thread, and the worker then advances progress1 by waveSpeed and
+ * progress3 by three times waveSpeed, both wrapped into 0 to waveAmount*20 - 1. A negative
+ * waveSpeed scrolls to the left. onDraw turns these counters into a horizontal offset and passes
  * each layer to drawWave. drawWave chains waveAmount*2 quadratic segments whose control points
  * alternate below and above the vertical centre, and each segment reuses a cached Wave with its
  * own Path and Paint.
@@ -46,6 +47,11 @@
     private int waveAmount;//几个自然波
     private volatile int progress1;
     private volatile int progress3;
+    /**
+     * Steps that progress1 moves per tick; progress3 moves three times as many. It is volatile
+     * because the setter and the worker use it from different threads.
+     */
+    private volatile int waveSpeed = 1;
 
     public SiriView(Context context) {
         super(context);
@@ -173,6 +179,16 @@
         }
     };
 
+    /**
+     * Moves a counter by step and wraps it into 0 to waveAmount*20 - 1. The % operator keeps the
+     * sign of its left operand, so a step to the left can fall below zero and is corrected here.
+     */
+    private int advance(int progress, int step) {
+        int cycle = waveAmount * 20;
+        int next = (progress + step % cycle) % cycle;
+        return next < 0 ? next + cycle : next;
+    }
+
     private volatile Thread thread;
 
     private Runnable runnable = new Runnable() {
@@ -188,11 +204,10 @@
                     if (thread != Thread.currentThread()) {
                         break;
                     }
-                    progress1++;
-                    progress1 = progress1 % (waveAmount * 20);
-
-                    progress3 += 3;
-                    progress3 = progress3 % (waveAmount * 20);
+                    // Read once, so that both counters use the same speed within a tick.
+                    int speed = waveSpeed;
+                    progress1 = advance(progress1, speed);
+                    progress3 = advance(progress3, speed * 3);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -260,6 +275,22 @@
      */
     public void setWaveAmount(int waveAmount) {
         this.waveAmount = waveAmount;
+    }
+
+    /**
+     * 返回波浪的滚动速度
+     */
+    public int getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    /**
+     * 设置波浪的滚动速度，即每次刷新前进的步数，默认为 1
+     * 正数向右滚动，负数向左滚动，0 表示静止
+     * 一个周期为 waveAmount*20 步，建议使用较小的值，步数为整周期时看起来是静止的
+     */
+    public void setWaveSpeed(int waveSpeed) {
+        this.waveSpeed = waveSpeed;
     }
 
     static class Wave {
